The basic info screen spells out its five roles by hand twice: once when restoring the stored purpose and once when a role is tapped. Each copy sets the selected state of all five views for every role. The name and company fields are also read and trimmed separately at every use, and the save on success exists in two copies. Adding or changing a role means many matching edits, and one slip shows one role while sending another. Each of these rules should exist once, with selection, validation messages, stored values and requests staying exactly as they are.

The role a user picks is held in pos, and the comment beside it fixes the numbering from 0 to 4. The same number is what gets sent and what gets stored under "purpose". The link between a number and its view, however, is written down only inside branches. The restore code in init has one branch per number, and onClick has one branch per view id.

Each of those ten branches assigns pos and then calls setSelected on all five role views, which makes fifty calls that have to agree with each other. The comment above the onClick branches even warns that its values must match the restore branches in init. A rule that needs such a warning is a rule stored in too many places.

The failure this invites is a quiet one. If one branch selects tv_youke but assigns the wrong number, the screen looks right and the wrong role is sent and saved. A sixth role would need two new branches, one more setSelected call in each of the ten existing branches and another listener registration. Nothing in the compiler would point out a missed line.

The form fields have a milder form of the same problem. The handler for tv_sure finds et_name and trims it once for the empty check, again for the length check and again for the request, and et_company is handled the same way. The trimming rule is repeated in the saves as well, so what is validated, sent and stored matches only because every copy happens to be the same.

The third repetition is the save itself. When setRegist runs outside the registration flow, it writes user_name, register_company_name and purpose, posts ModifyInfoMsg and finishes. Its KDoc says that this is exactly what setModity does. I want that sentence to hold because both callbacks run the same code.

For the roles, I make the mapping explicit as roleViewIds, an array of view ids in pos order, so the index of a view is its role number. A single selectRole then assigns pos and walks the array, selecting the view whose index equals the role and clearing the rest. Exactly one view ends up selected by construction, because no branch is left that could forget one.

An enum carrying a number and a view id would be the more formal choice. I decide against it because pos is an Int everywhere it leaves this class: the presenter takes it as an Int and the preference stores its decimal text. An enum would need a conversion at each of those points and would add nothing beyond the order, which the array already expresses. The order does become significant, though, so the comment on the array says that existing entries keep their places and that a new role goes at the end.

Take a stored purpose of "3". Today toInt gives 3, the matching branch sets pos to 3, selects tv_yuangong and clears the other four. With the array, 3 lies within roleViewIds.indices, and selectRole(3) sets pos to 3 and selects only the view at index 3, which is tv_yuangong. The outcome is identical.

A stored "7" is the case that needs care. Today it matches no branch, so pos stays 0 and tv_kehu stays selected from the preselection just before. If selectRole were called without a check, pos would become 7 and no view would be selected, so init tests the range first and leaves the preselection alone. An empty purpose still skips the restore. Text that is not a number still throws from toInt as it does now, and I leave that alone because changing it would be a decision about behaviour rather than structure.

The preselection itself becomes selectRole(0). It now also assigns pos and clears the other four views, where the current line only selects tv_kehu. Since pos starts at 0 and freshly inflated views are probably all unselected, this amounts to the same state. It also means that no code outside selectRole touches the selected state.

In onClick, the role branches collapse into one that tests whether the clicked id is in roleViewIds and passes its index on. Tapping tv_tonghang finds index 4, so pos becomes 4 and only that view is selected, as in the present branch. An id that is neither tv_sure nor a role still falls through without effect. The listeners are registered by looping over the same array, so a role in the array is always tappable.

For the fields, trimmedText holds the lookup and the trim predicate, and the remark about ideographic spaces moves there because it describes that predicate. The tv_sure branch reads both values once into name and company before checking. An input of "  张三 " gives "张三", which has length 2 and passes both name checks, while "欧阳修远山" has length 5 and still gets the length message. The checks keep their order and texts, and reading the company before the name is checked has no side effect.

The save moves into saveAndClose, called from setModity and from the branch of setRegist that runs when from is not "regist". The preference keys do not change, the role is still stored as decimal text, and the ModifyInfoMsg is still posted after the writes and before finish. The fields are still read again when the response arrives and not remembered from the tap, because the KDoc on setModity documents that. SetPwdActivity and MeFragment start this screen through skipActivity with a bundle, and nothing about that launch changes. I also notice that tv_sure is given "下一步" for "regist" and then "保存" later in init, but the label is a separate question and I leave it.

A test should pin down the mapping in both directions. Stored values "0" to "4" should each select the expected single view and be sent as the same number, and tapping each view should give the same pairs. It should also cover "7" and an empty purpose, both of which must leave role 0 with tv_kehu selected. For the form, it is enough to check that a padded name reaches the presenter trimmed, that a five-character name is refused, and that both success callbacks leave the same three stored values for the same input.

@@ -58,6 +58,17 @@
 
     private var pos = 0 //默认选中0  0客户 1自己人 2游客 3员工 4同行
     /**
+     * The role views in pos order: the index of a view is the value kept in pos, sent to the
+     * presenter and stored as "purpose". Existing entries keep their places; a new role goes last.
+     */
+    private val roleViewIds = intArrayOf(
+        R.id.tv_kehu,
+        R.id.tv_zijiren,
+        R.id.tv_youke,
+        R.id.tv_yuangong,
+        R.id.tv_tonghang
+    )
+    /**
      * phone and pwd are read only on the regist path of onClick. from chooses between modify
      * (exactly "main") and regist (any other value, including null).
      */
@@ -74,7 +85,7 @@
         from = getIntent().getExtras()!!.getString("from")
         // Preselects the first role to match pos starting at 0, so the view and pos agree even
         // when no stored purpose is applied.
-        findViewById<TextView>(R.id.tv_kehu).setSelected(true)
+        selectRole(0)
 
         if (from == "regist") {
             findViewById<TextView>(R.id.tv_sure).setText("下一步")
@@ -88,53 +99,14 @@
             )
             // purpose is stored as the decimal text of pos, e.g. "3", which toInt turns back into
             // 3 and selects tv_yuangong. An empty value skips restoring, and a number outside 0 to
-            // 4 matches no branch, leaving pos at 0 with tv_kehu selected.
+            // 4 names no role, leaving pos at 0 with tv_kehu selected.
             val purpose = RxSPTool.getString(this, "purpose")
 
 
             if (purpose != "") {
-                when (purpose.toInt()) {
-                    0 -> {
-                        pos = 0
-                        findViewById<TextView>(R.id.tv_kehu).setSelected(true)
-                        findViewById<TextView>(R.id.tv_zijiren).setSelected(false)
-                        findViewById<TextView>(R.id.tv_youke).setSelected(false)
-                        findViewById<TextView>(R.id.tv_yuangong).setSelected(false)
-                        findViewById<TextView>(R.id.tv_tonghang).setSelected(false)
-                    }
-                    1 -> {
-                        pos = 1
-                        findViewById<TextView>(R.id.tv_kehu).setSelected(false)
-                        findViewById<TextView>(R.id.tv_zijiren).setSelected(true)
-                        findViewById<TextView>(R.id.tv_youke).setSelected(false)
-                        findViewById<TextView>(R.id.tv_yuangong).setSelected(false)
-                        findViewById<TextView>(R.id.tv_tonghang).setSelected(false)
-
-                    }
-                    2 -> {
-                        pos = 2
-                        findViewById<TextView>(R.id.tv_kehu).setSelected(false)
-                        findViewById<TextView>(R.id.tv_zijiren).setSelected(false)
-                        findViewById<TextView>(R.id.tv_youke).setSelected(true)
-                        findViewById<TextView>(R.id.tv_yuangong).setSelected(false)
-                        findViewById<TextView>(R.id.tv_tonghang).setSelected(false)
-                    }
-                    3 -> {
-                        pos = 3
-                        findViewById<TextView>(R.id.tv_kehu).setSelected(false)
-                        findViewById<TextView>(R.id.tv_zijiren).setSelected(false)
-                        findViewById<TextView>(R.id.tv_youke).setSelected(false)
-                        findViewById<TextView>(R.id.tv_yuangong).setSelected(true)
-                        findViewById<TextView>(R.id.tv_tonghang).setSelected(false)
-                    }
-                    4 -> {
-                        pos = 4
-                        findViewById<TextView>(R.id.tv_kehu).setSelected(false)
-                        findViewById<TextView>(R.id.tv_zijiren).setSelected(false)
-                        findViewById<TextView>(R.id.tv_youke).setSelected(false)
-                        findViewById<TextView>(R.id.tv_yuangong).setSelected(false)
-                        findViewById<TextView>(R.id.tv_tonghang).setSelected(true)
-                    }
+                val role = purpose.toInt()
+                if (role in roleViewIds.indices) {
+                    selectRole(role)
                 }
             }
 
@@ -142,11 +114,9 @@
         findViewById<TextView>(R.id.tv_sure).setText("保存")
 
         // All six views share this listener; onClick tells them apart by id.
-        findViewById<TextView>(R.id.tv_kehu).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_zijiren).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_youke).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_yuangong).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_tonghang).setOnClickListener(this)
+        for (id in roleViewIds) {
+            findViewById<TextView>(id).setOnClickListener(this)
+        }
         findViewById<TextView>(R.id.tv_sure).setOnClickListener(this)
 
 
@@ -157,14 +127,16 @@
      * again instead, so it must still hold the submitted values when this runs.
      */
     override fun setModity(value: PublicInfoBean?) {
-        RxSPTool.putString(
-            this, "user_name", findViewById<EditText>(R.id.et_name).getText().toString().trim { it <= ' ' }
-        )
-        RxSPTool.putString(
-            this,
-            "register_company_name",
-            findViewById<EditText>(R.id.et_company).getText().toString().trim { it <= ' ' }
-        )
+        saveAndClose()
+    }
+
+    /**
+     * Stores the trimmed fields and pos, announces the change with a ModifyInfoMsg and closes the
+     * screen. Shared by setModity and by setRegist outside the registration flow.
+     */
+    private fun saveAndClose() {
+        RxSPTool.putString(this, "user_name", trimmedText(R.id.et_name))
+        RxSPTool.putString(this, "register_company_name", trimmedText(R.id.et_company))
 
 
         // Stored as text, e.g. pos 2 becomes "2", in the form init parses back.
@@ -186,24 +158,7 @@
     override fun setRegist(value: RegistBean?) {
         if (value!!.msg.contains("注册成功")) {
             if (from != "regist") {
-                RxSPTool.putString(
-                    this,
-                    "user_name",
-                    findViewById<EditText>(R.id.et_name).getText().toString().trim { it <= ' ' }
-                )
-                RxSPTool.putString(
-                    this,
-                    "register_company_name",
-                    findViewById<EditText>(R.id.et_company).getText().toString().trim { it <= ' ' }
-                )
-
-
-                RxSPTool.putString(this, "purpose", "" + pos)
-
-
-                RxBus.getDefault().post(ModifyInfoMsg())
-
-                finish()
+                saveAndClose()
                 return
             }
             // In the registration flow nothing is saved locally; the back stack is cleared and the
@@ -216,6 +171,26 @@
     }
 
     /**
+     * Makes role, an index into roleViewIds, the current one: pos takes its value and exactly its
+     * view is selected. The caller makes sure that role is a valid index.
+     */
+    private fun selectRole(role: Int) {
+        pos = role
+        roleViewIds.forEachIndexed { index, id ->
+            findViewById<TextView>(id).setSelected(index == role)
+        }
+    }
+
+    /**
+     * Current text of an input field as it is validated, sent and stored. The trim drops only
+     * characters up to the plain space, so "  张三 " becomes "张三" (length 2), but an ideographic
+     * space is kept and counts toward the length.
+     */
+    private fun trimmedText(id: Int): String {
+        return findViewById<EditText>(id).getText().toString().trim { it <= ' ' }
+    }
+
+    /**
      * Errors are ignored here, so a failed request leaves the form open with its input unchanged.
      */
     override fun onError(throwable: Throwable) {
@@ -227,94 +202,33 @@
         when (v!!.id) {
             R.id.tv_sure -> {
                 // Checks run in order and stop at the first failure: empty name, name over four
-                // characters, empty company. trim { it <= ' ' } drops only characters up to the
-                // plain space, so "  张三 " becomes "张三" (length 2), but an ideographic space is
-                // kept and counts toward the length.
-                if (findViewById<EditText>(R.id.et_name)
-                        .getText()
-                        .toString().trim { it <= ' ' } == ""
-                ) {
+                // characters, empty company.
+                val name = trimmedText(R.id.et_name)
+                val company = trimmedText(R.id.et_company)
+                if (name == "") {
                     RxToast.info("请输入姓名")
                     return
                 }
                 // Example: "欧阳修远山" has five characters and is rejected, while "欧阳修" passes.
-                if (findViewById<EditText>(R.id.et_name).getText().toString().trim { it <= ' ' }.length > 4) {
+                if (name.length > 4) {
                     RxToast.info("姓名长度不能超过4位")
                     return
                 }
 
-                if (findViewById<EditText>(R.id.et_company).getText().toString().trim { it <= ' ' } == "") {
+                if (company == "") {
                     RxToast.info("请输入公司名称")
                     return
                 }
                 // mPresenter is expected to be set from initPresenter. The same trimmed values
                 // that passed validation are sent, together with the current pos.
                 if (from == "main") {
-                    mPresenter!!.modify(
-                        findViewById<EditText>(R.id.et_name)
-                            .getText()
-                            .toString().trim { it <= ' ' },
-                        findViewById<EditText>(R.id.et_company).getText().toString().trim { it <= ' ' }, pos
-                    )
+                    mPresenter!!.modify(name, company, pos)
                 } else
-                    mPresenter!!.regist(
-                        phone,
-                        pwd,
-                        findViewById<EditText>(R.id.et_name)
-                            .getText()
-                            .toString().trim { it <= ' ' },
-                        findViewById<EditText>(R.id.et_company).getText().toString().trim { it <= ' ' }, pos
-                    )
+                    mPresenter!!.regist(phone, pwd, name, company, pos)
             }
 
-            // Each role branch sets pos and selects its own view while clearing the other four, so
-            // exactly one stays selected. The values here must match the restore branches in init,
-            // since both read and write the same stored purpose.
-            R.id.tv_kehu -> {
-                pos = 0
-                findViewById<TextView>(R.id.tv_kehu).setSelected(true)
-                findViewById<TextView>(R.id.tv_zijiren).setSelected(false)
-                findViewById<TextView>(R.id.tv_youke).setSelected(false)
-                findViewById<TextView>(R.id.tv_yuangong).setSelected(false)
-                findViewById<TextView>(R.id.tv_tonghang).setSelected(false)
-            }
-
-            R.id.tv_zijiren -> {
-                pos = 1
-                findViewById<TextView>(R.id.tv_kehu).setSelected(false)
-                findViewById<TextView>(R.id.tv_zijiren).setSelected(true)
-                findViewById<TextView>(R.id.tv_youke).setSelected(false)
-                findViewById<TextView>(R.id.tv_yuangong).setSelected(false)
-                findViewById<TextView>(R.id.tv_tonghang).setSelected(false)
-
-            }
-
-            R.id.tv_youke -> {
-                pos = 2
-                findViewById<TextView>(R.id.tv_kehu).setSelected(false)
-                findViewById<TextView>(R.id.tv_zijiren).setSelected(false)
-                findViewById<TextView>(R.id.tv_youke).setSelected(true)
-                findViewById<TextView>(R.id.tv_yuangong).setSelected(false)
-                findViewById<TextView>(R.id.tv_tonghang).setSelected(false)
-            }
-
-            R.id.tv_yuangong -> {
-                pos = 3
-                findViewById<TextView>(R.id.tv_kehu).setSelected(false)
-                findViewById<TextView>(R.id.tv_zijiren).setSelected(false)
-                findViewById<TextView>(R.id.tv_youke).setSelected(false)
-                findViewById<TextView>(R.id.tv_yuangong).setSelected(true)
-                findViewById<TextView>(R.id.tv_tonghang).setSelected(false)
-            }
-
-            R.id.tv_tonghang -> {
-                pos = 4
-                findViewById<TextView>(R.id.tv_kehu).setSelected(false)
-                findViewById<TextView>(R.id.tv_zijiren).setSelected(false)
-                findViewById<TextView>(R.id.tv_youke).setSelected(false)
-                findViewById<TextView>(R.id.tv_yuangong).setSelected(false)
-                findViewById<TextView>(R.id.tv_tonghang).setSelected(true)
-            }
+            // The index of a role view is its pos value, the same one init restores from purpose.
+            in roleViewIds -> selectRole(roleViewIds.indexOf(v.id))
         }
     }
 }
